The library row test says that only actionable rows take a tap, but it tries the `INSTALLING` row only in a freshly created view holder. The home list reuses holders, so a row that goes from `INSTALL` to `INSTALLING` could keep its old prompt and its old tap action, and the test would still pass. Make the test follow a row through its status change in the holder that already shows it, in both directions. It should check the prompt and the tap after each change, and it should accept nothing but an in-place update.

The test submits an `INSTALL` row with key `scan_fp`, binds it, taps it and expects `clicked` to hold that one key. It then submits the same key as `INSTALLING` and checks that the adapter reports a single "changed". After that it leaves the adapter alone. The claim that an `INSTALLING` row ignores taps is checked on a second adapter, whose view holder `bindFirst` has just created.

That choice of holder is the flaw. A new holder has no click listener and no leftover text, so a bind that simply does nothing for `INSTALLING` passes. The real risk is in a holder that was bound as `INSTALL` first, because a view keeps its listener until something replaces or clears it. RecyclerView reuses holders in exactly this way, so the test avoids the one sequence in which the mistake would show.

Suppose the adapter sets a listener for actionable rows and forgets to clear it for the others. Under the present lines the fresh `INSTALLING` holder has no listener, `clicked` stays at `["scan_fp"]`, and the test passes. If I bind `installRow` again after the status change and tap it, the stale listener fires, `clicked` becomes `["scan_fp", "scan_fp"]`, and the comparison with `["scan_fp"]` fails. That is the outcome I want from such an adapter.

So after the in-place update I call `bindViewHolder` on `installRow` at position 0. `bindFirst` is the wrong tool here, because it always creates a holder. A full RecyclerView with a layout pass would exercise recycling more literally. However, it would bring in measuring, item animations and the choice of which holder gets reused, and none of that is what the test is about. Binding the same holder twice is direct and deterministic.

The prompt needs the same treatment as the tap. The `INSTALL` row shows "Tap to install", and an `INSTALLING` row that still says so invites a tap that does nothing. I do not know from this test what wording the `INSTALLING` state uses, so I do not pin one. `assertNotEquals` against the old prompt states what matters here, namely that the earlier text does not survive the second bind.

The opposite direction deserves a check as well. An adapter could pass the first half by disabling the row for good, for example by clearing a listener that a later bind never sets again. An installation that stops without finishing would probably put a row back to `INSTALL`. I therefore keep the fresh `INSTALLING` row and its existing check, then update `scan_x` to `INSTALL`, bind the same holder again and expect the prompt to return. The tap must then reach the callback, which leaves `clicked` at `["scan_fp", "scan_x"]`. Because the list holds keys, this also shows that the callback receives the row that was tapped.

Both directions need the step that submits a changed row and waits for the adapter to report it. Idling the looper once is not a safe substitute, since list diffing for a second submit probably runs on a background thread, and binding too early would show the old row. The present code already waits through `AppFixture.await` for that submit. I move the wait and its assertion into a helper, `updateInPlace`, and both transitions use it. The expected value remains `listOf("changed")`, so the existing check is as strict as before and now also covers the way back to `INSTALL`.

While moving the observer I close a gap in it. It overrides the callbacks for changed, inserted and removed ranges, but not `onChanged` or `onItemRangeMoved`. If the adapter answered with a full refresh, `updates` would stay empty, `takeIf` would keep giving null, and the wait would end without saying what had happened. With all five callbacks recorded, the same adapter gives `["refreshed"]`, which fails the comparison and names the cause. A move or a refresh that arrives in the same dispatch as a "changed" is no longer ignored either.

The recorder has to be registered after the earlier list is in place, otherwise the first insertion would be counted. The helper registers it immediately before its own submit and unregisters it afterwards, so each call sees only its own callbacks. The helper therefore works only for an adapter that already has a row, and its comment says so.

Each transition depends on two rows that share a key and differ in status alone. Writing the `GamuHomeGame` constructor out four times makes that hard to see, so a small `libraryRow` function takes the key, title and status and passes the status to `scanned`. I also rename the second adapter from `unsupported` to `installing`, because its row starts out as `INSTALLING` and nothing in it is unsupported. The file's opening comment says the second test binds position 0 and inspects the views, so it has to mention binding the same holder again.

What still has to be checked is `GameListAdapter2` itself. I expect it to set or clear the tap on every bind, in which case the sharper test passes as it stands. If it does not, the test will fail at the second tap on `installRow`, and the right answer is to correct the adapter rather than to relax the test. The change is confined to test code, so the app's behaviour is the same either way.

@@ -3,7 +3,9 @@
  * and how the library list adapter shows each row's state, takes taps and reports updates. The
  * first test inserts a game into the shared fixture database, feeds launch results to
  * GameLaunchTaskHandler and reads the history back. The second submits single-row lists to
- * GameListAdapter2, idles the main looper, binds position 0 and inspects the bound views.
+ * GameListAdapter2, binds position 0 and inspects the bound views. It then changes the row's status
+ * and binds the same view holder again, as a recycled row would be, so that nothing left over from
+ * the earlier status goes unnoticed.
  */
 package home
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,40 @@
         "fp", "content://tree/a.gba", null, "a.gba", 10L, 1L, null, null, status, 0, 1L, "gba", "Alpha", null, null, null, "fp",
     )
 
+    private fun libraryRow(key: String, title: String, status: String) = GamuHomeGame(key, title, null, scanned(status))
+
     private fun <VH : RecyclerView.ViewHolder> bindFirst(adapter: RecyclerView.Adapter<VH>): VH {
         // The themed wrapper lets layout inflation resolve the app theme's attributes.
         val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
         return adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+    }
+
+    /**
+     * Records every kind of adapter callback by name, in the order they arrive.
+     */
+    private class UpdateRecorder : RecyclerView.AdapterDataObserver() {
+        val updates = mutableListOf<String>()
+
+        override fun onChanged() { updates += "refreshed" }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { updates += "changed" }
+        override fun onItemRangeInserted(start: Int, count: Int) { updates += "inserted" }
+        override fun onItemRangeRemoved(start: Int, count: Int) { updates += "removed" }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { updates += "moved" }
+    }
+
+    /**
+     * Submits a new state for the only row of an adapter that already has one.
+     */
+    private fun updateInPlace(adapter: GameListAdapter2, row: GamuHomeGame) {
+        // The recorder is registered after the earlier list, so it records only this submit's
+        // callbacks.
+        val recorder = UpdateRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.submitList(listOf(row))
+        // A lone "changed" means the same key was kept and updated in place rather than removed
+        // and inserted.
+        assertEquals(listOf("changed"), AppFixture.await { recorder.updates.takeIf { it.isNotEmpty() } })
+        adapter.unregisterAdapterDataObserver(recorder)
     }
 
     @Test
@@ -77,7 +110,7 @@
         val clicked = mutableListOf<String>()
         val adapter = GameListAdapter2(CoverLoader(context)) { clicked += it.key }
 
-        adapter.submitList(listOf(GamuHomeGame("scan_fp", "Alpha", null, scanned("INSTALL"))))
+        adapter.submitList(listOf(libraryRow("scan_fp", "Alpha", "INSTALL")))
         ShadowLooper.idleMainLooper()
         val installRow = bindFirst(adapter)
         assertEquals("Tap to install", installRow.binding.titleText.text.toString())
@@ -85,26 +118,29 @@
         installRow.binding.root.performClick()
         assertEquals(listOf("scan_fp"), clicked)
 
-        val updates = mutableListOf<String>()
-        // The observer is registered after the first list, so it records only the second submit's
-        // callbacks.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { updates += "changed" }
-            override fun onItemRangeInserted(start: Int, count: Int) { updates += "inserted" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { updates += "removed" }
-        })
-        adapter.submitList(listOf(GamuHomeGame("scan_fp", "Alpha", null, scanned("INSTALLING"))))
-        // A lone "changed" means the same key was kept and updated in place rather than removed
-        // and inserted.
-        assertEquals(listOf("changed"), AppFixture.await { updates.takeIf { it.isNotEmpty() } })
+        updateInPlace(adapter, libraryRow("scan_fp", "Alpha", "INSTALLING"))
+        // The holder was bound as INSTALL before, so this bind has to take away both the prompt
+        // and the tap.
+        adapter.bindViewHolder(installRow, 0)
+        assertNotEquals("Tap to install", installRow.binding.titleText.text.toString())
+        installRow.binding.root.performClick()
+        assertEquals(listOf("scan_fp"), clicked)
 
         // A fresh adapter holds only an INSTALLING row, so a tap on it must not reach the
         // callback.
-        val unsupported = GameListAdapter2(CoverLoader(context)) { clicked += it.key }
-        unsupported.submitList(listOf(GamuHomeGame("scan_x", "Beta", null, scanned("INSTALLING"))))
+        val installing = GameListAdapter2(CoverLoader(context)) { clicked += it.key }
+        installing.submitList(listOf(libraryRow("scan_x", "Beta", "INSTALLING")))
         ShadowLooper.idleMainLooper()
-        bindFirst(unsupported).binding.root.performClick()
+        val installingRow = bindFirst(installing)
+        installingRow.binding.root.performClick()
         // The list still holds only the first tap.
         assertEquals(listOf("scan_fp"), clicked)
+
+        // Back at INSTALL, the same holder must offer the prompt and take a tap again.
+        updateInPlace(installing, libraryRow("scan_x", "Beta", "INSTALL"))
+        installing.bindViewHolder(installingRow, 0)
+        assertEquals("Tap to install", installingRow.binding.titleText.text.toString())
+        installingRow.binding.root.performClick()
+        assertEquals(listOf("scan_fp", "scan_x"), clicked)
     }
 }
